The quest point log always lists every entry mixed together. Someone who wants to see only what they earned, or only what they spent, has to scroll through the whole history and pick the rows out by their sign. They also cannot get a total for either side. The adapter should be able to narrow the list to earned entries or to spent entries, switch back to the full list, and report the point total of what is currently listed. Existing use, which builds the adapter from a list and shows everything, must behave exactly as it does now.

Right now the adapter is a thin wrapper around the list handed to its constructor. getCount returns items.size(), getItem and getView index straight into items, and there is no notion of a subset. Each row's amount text is built from getPointCount(). A positive value gets a "+", a negative value keeps its own "-", and zero has no sign. So the sign is the only thing that tells earned and spent entries apart, and the reader has to do that sorting by eye.

The sorting belongs in the adapter because the adapter already owns the mapping from list positions to rows. The activity probably fills the items list, possibly in pages, and calls notifyDataSetChanged on the adapter. If the activity filtered instead, it would have to keep a second list in step with every load and swap the adapter's data around. Keeping the full list in items and deriving a separate shown list inside the adapter leaves the activity's list untouched. Whatever it appends stays the single source.

I considered filtering lazily inside getCount and getView by skipping rows. That does not work with a BaseAdapter, because positions must be dense: getView for position 2 has to return the third visible row, not the third item. So I need a real derived list. It is rebuilt in one private method and read by getCount, getItem and getView.

The rebuild has to happen whenever the underlying data can change. The natural hook is notifyDataSetChanged itself. The activity already has to call it after changing items, so overriding it to rebuild the shown list and then calling super keeps a filtered view current without any new call from the activity. The constructor also builds it once, so a freshly created adapter is consistent before the first layout.

For the default mode I point the shown list at items itself instead of copying it. That keeps today's behaviour identical for the existing caller, which constructs the adapter with the activity and its items and never sets a filter. getCount is still items.size(), and a mutation of items is seen exactly as before, even on a path that forgets to notify. Only the earned and spent modes allocate a new ArrayList, which needs the java.util.ArrayList import next to the existing List import.

The modes are three int constants on the adapter, with all as the default. An int keeps the style of this small Android class, and it matches what a spinner or tab position would hand over. setFilter maps any unknown value to the all mode rather than throwing. It returns early if the mode does not change, and otherwise stores the mode and calls notifyDataSetChanged, which both rebuilds and refreshes the ListView. A getter for the current mode lets the activity restore its tab state. The point total walks the shown list and sums getPointCount(), so it always matches the rows on screen.

The edge cases come from the comparisons. Earned means a point count strictly greater than zero and spent means strictly less than zero. These are the same tests the amount text uses to decide on the "+". A zero entry therefore appears only in the all mode and never inflates either side. An empty items list gives an empty shown list and a total of 0.0 in every mode. Row binding itself is unchanged apart from reading from the shown list. The holder still rewrites title, time and amount on every bind, so recycled rows carry nothing over when the filter switches. getItemId still returns the position, now a position within the shown list, which is consistent with getItem.

As an example, take three entries with point counts 5.0, -3.0 and 0. Today, and in the all mode, getCount is 3 and the rows read "+5.0米", "-3.0米" and "0.0米". In the spent mode getCount becomes 1, position 0 is the -3.0 entry showing "-3.0米", and the total is -3.0. In the earned mode there is one row, "+5.0米", with a total of 5.0. If the activity then appends an entry with 2.0 and notifies, the earned mode grows to two rows with a total of 7.0, while the spent mode stays at one.

A test should pin down several things. In the all mode getCount and getItem agree with the source list, including after a direct append followed by notifyDataSetChanged. The earned and spent modes exclude zero entries, and the total equals the sum over the shown rows. An unknown filter value falls back to showing everything. Switching the mode twice to the same value must not rebuild or notify a second time. The header comment also needs a sentence about the narrowing and the rebuild on notify, since it currently describes the adapter as simply listing the entries it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists QuestLogItem entries in a ListView. Each row shows the task name, a relative time and the
  * signed point amount in 米. Rows are recycled through a tagged ViewHolder, and every field is
- * rewritten on each bind.
+ * rewritten on each bind. The list can be narrowed to only earned or only spent entries; that view
+ * of the list is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.lansara.weitaomi.ui.center.activity.adapter;
 
@@ -17,26 +18,37 @@
 import com.lansara.weitaomi.ui.center.activity.model.timeTool.CenTimes;
 import com.lansara.weitaomi.ui.center.activity.model.timeTool.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestBookAdapter extends BaseAdapter {
 
+    /** Shows every entry, in the order of the list passed in. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with a positive point amount. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only entries with a negative point amount. */
+    public static final int FILTER_SPENT = 2;
+
     private Context context;
     private List<QuestLogItem> items;
+    private List<QuestLogItem> shownItems;
+    private int filter = FILTER_ALL;
 
     public QuestBookAdapter(Context context, List<QuestLogItem> items) {
         this.context = context;
         this.items = items;
+        rebuildShownItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -59,7 +71,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QuestLogItem item = items.get(position);
+        QuestLogItem item = shownItems.get(position);
         double mibiSum = item.getPointCount();
         // Positive amounts get a "+", negative ones keep their own "-" and zero has no sign: 5.0
         // gives "+5.0米", -3.0 gives "-3.0米", 0 gives "0.0米".
@@ -73,6 +85,57 @@
     }
 
     /**
+     * Switches which entries are listed and refreshes the list. Unknown values fall back to
+     * FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sum of the point amounts of the entries currently listed.
+     */
+    public double getShownPointTotal() {
+        double total = 0;
+        for (QuestLogItem item : shownItems) {
+            total += item.getPointCount();
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (filter == FILTER_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<QuestLogItem> result = new ArrayList<QuestLogItem>();
+        for (QuestLogItem item : items) {
+            double points = item.getPointCount();
+            if ((filter == FILTER_EARNED && points > 0) || (filter == FILTER_SPENT && points < 0)) {
+                result.add(item);
+            }
+        }
+        shownItems = result;
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter.
      */
     static class ViewHolder {
